The label button designer always offers the image set name property, even though its own documentation says label buttons only *can* be attached to images. A designer who wants a plain text button still sees an image property that does nothing useful for it. That makes the property sheet misleading and invites half-configured buttons.

There should be a way to design a label button that is not attached to an image. Such a button should offer every other label button property in the usual order. Everything else should stay the same, and existing callers should keep getting the full property set.

Today the designer has a single static property list, `DROPLETS_PROPERTIES`. It is the common Droplets component properties with five more appended: the two text displacements, `IMAGE_SET_NAME`, `ACTION_COMMAND` and `BUTTON_LABEL`. `getDropletsProperties()` hands that same array to every instance. Every label button is therefore presented as if it has an image, whether or not one is wanted. The class javadoc already frames the image as optional ("they can be attached to images"), so the property set is stricter than the component it describes.

What I want is a second flavour of the same designer: a text-only label button. It keeps the component type `LABELBUTTON`, the Droplets name "LabelButton", the `GuiGenericComponent` it builds and the CLICK event. The only difference is that it does not offer `IMAGE_SET_NAME`. Keeping type and name identical matters. Whatever is generated or saved for a label button, including the inherited constructor arguments, stays exactly as it is now. Nothing that reads saved designs has to learn about a new kind.

One option the file suggests is to write a second `appendToDropletsComponentProperties` call that lists the four remaining properties by hand. I would rather not. Two hand-maintained lists drift apart as soon as someone adds a property to one and forgets the other. Instead I derive the plain list from `DROPLETS_PROPERTIES` with a small private static helper. It copies every entry except the one being dropped and preserves order. Any future addition to the full list then shows up in the text-only list automatically. The helper compares by identity, which is how the `Property` constants are used throughout this class. It needs no imports: it counts the survivors, sizes the array, then fills it. One consequence is that if the common component properties ever contained `IMAGE_SET_NAME`, it would be dropped too. For a text-only button that is what I want anyway.

Another option is a separate subclass for text-only buttons. That would mean a second class that differs from this one only in one property, and the factory would need to know about it. A constructor flag is smaller and keeps all label button knowledge in one place. So the existing two-argument constructor stays and delegates with `false`. A new three-argument constructor takes `textOnly`, and the flag is kept in a protected field `m_textOnly` with a public `isTextOnly()` accessor. The factory's `new LabelButtonDesigner(name, parent)` keeps compiling and keeps producing a full label button. A later change to the factory can opt into the text-only form where it makes sense.

Field initialisation order is the main edge case. `m_textOnly` is only assigned after `super(...)` returns. If `ComponentDesigner`'s constructor calls `getDropletsProperties()`, it sees the field at its default. I chose the flag's polarity so that the default, `false`, means "full label button". A premature call can then never strip the image property from an ordinary button. For a text-only button, such a premature call would still see the full list. I believe the base class probably reads the property list later, when the property sheet is built, but that still has to be checked. If it turns out to cache the list during construction, the text-only choice would need to reach the superclass differently.

Both arrays stay shared statics, as before, and `getDropletsProperties()` now picks one of them. The existing comment there says it returns "the same shared static array" on every call. That becomes slightly false, so I reword it to say it returns one of two shared static arrays, still not a copy. The comment on `DROPLETS_EVENTS` remains accurate, since events are untouched. The header comment mentions label and image properties, so it should also say that image properties are absent for text-only buttons. The class javadoc gets a sentence describing the text-only form.

A concrete comparison helps. With `new LabelButtonDesigner("okButton", parent)`, today `getDropletsProperties()` returns the common properties followed by `HORIZONTAL_TEXT_DISPLACEMENT`, `VERTICAL_TEXT_DISPLACEMENT`, `IMAGE_SET_NAME`, `ACTION_COMMAND`, `BUTTON_LABEL`. After the change it returns the very same array object, and `isTextOnly()` is false. With `new LabelButtonDesigner("okButton", parent, true)`, it returns the common properties followed by `HORIZONTAL_TEXT_DISPLACEMENT`, `VERTICAL_TEXT_DISPLACEMENT`, `ACTION_COMMAND`, `BUTTON_LABEL`. That array is exactly one element shorter than `DROPLETS_PROPERTIES`, and `isTextOnly()` is true. In both cases `getDropletsEvents()` returns `DROPLETS_EVENTS` with CLICK, and `getGuiComponent()` returns a `GuiGenericComponent` built from `getDropletsName()` and the window name.

I am keeping the text displacement properties in the text-only list. They plausibly position the label relative to an image. But I cannot be sure they mean nothing without one, and dropping a property that still has an effect would be worse than leaving one that is merely unused. If that turns out to be the case, removing them later is one more call to the same helper.

A test should pin down several things. The two-argument constructor yields `DROPLETS_PROPERTIES` by identity and `isTextOnly()` false. The text-only constructor yields a list with no `IMAGE_SET_NAME`, whose remaining entries appear in the same relative order as in the full list, and whose length is one less. A third check is that `PLAIN_DROPLETS_PROPERTIES` and `DROPLETS_PROPERTIES` agree on every element other than `IMAGE_SET_NAME`. That guards the derivation against someone later replacing it with a hand-written list.

Nothing outside this class needs to change for the feature to be usable. The new constructor and accessor are purely additive, and the public static arrays keep their names and contents. The only observable differences for existing code are the new public members. No stored format or generated output changes, because component type, Droplets name and constructor-argument handling are untouched.

@@ -1,6 +1,7 @@
 /*
  * Designs a Droplets LabelButton, with a GuiGenericComponent for display, label and image
- * properties, and a CLICK event. It overrides neither getConstructorArgs nor
+ * properties (no image properties for a text-only button), and a CLICK event. It overrides
+ * neither getConstructorArgs nor
  * restoreConstructorArgumentsFromState, so argument generation and parsing are inherited from
  * ComponentDesigner.
  */
@@ -17,6 +18,8 @@
  * Designer for the Droplets Button component.
  * 
  * Note: label buttons have their own designers since they can be attached to images.
+ * A text-only label button, one that is not attached to an image, offers the same
+ * properties in the same order except IMAGE_SET_NAME.
  */
 public class LabelButtonDesigner extends ComponentDesigner {
 
@@ -31,6 +34,33 @@
 				Property.ACTION_COMMAND,
 				Property.BUTTON_LABEL
 		});
+	
+	/**
+	 * Properties of a text-only label button: DROPLETS_PROPERTIES without IMAGE_SET_NAME,
+	 * derived from it so that both lists stay in step.
+	 */
+	public static final Property[] PLAIN_DROPLETS_PROPERTIES =
+		removeProperty(DROPLETS_PROPERTIES, Property.IMAGE_SET_NAME);
+	
+	/**
+	 * Returns a new array holding, in order, every entry of properties except removed.
+	 */
+	private static Property[] removeProperty(Property[] properties, Property removed) {
+		int count = 0;
+		for (int i = 0; i < properties.length; i++) {
+			if (properties[i] != removed) {
+				count++;
+			}
+		}
+		Property[] result = new Property[count];
+		int next = 0;
+		for (int i = 0; i < properties.length; i++) {
+			if (properties[i] != removed) {
+				result[next++] = properties[i];
+			}
+		}
+		return result;
+	}
 	 
 	/**
 	 * CLICK is added through appendToDropletsComponentEvents, and getDropletsEvents returns this
@@ -52,8 +82,8 @@
      * @see com.dalvavik.guidesigner.designers.ComponentDesigner#getDropletsProperties()
      */
     public Property[] getDropletsProperties() {
-    	// Returns the same shared static array on every call, not a copy.
-    	return DROPLETS_PROPERTIES;
+    	// Returns one of two shared static arrays on every call, not a copy.
+    	return m_textOnly ? PLAIN_DROPLETS_PROPERTIES : DROPLETS_PROPERTIES;
     }
 
     /* (non-Javadoc)
@@ -69,13 +99,31 @@
 	protected GuiGenericComponent m_labelButton;
 	
 	/**
-	 * Constructor
+	 * True if the label button is not attached to an image. The default false means a full
+	 * label button, also while the superclass constructor runs.
+	 */
+	protected boolean m_textOnly;
+	
+	/**
+	 * Constructor for a label button that can be attached to an image.
 	 */
 	public LabelButtonDesigner (String windowName, DesignComponentI designComponent) {
+		this (windowName, designComponent, false);
+	}
+	
+	/**
+	 * Constructor
+	 * 
+	 * @param textOnly true for a label button that is not attached to an image, which then
+	 *   offers no IMAGE_SET_NAME property
+	 */
+	public LabelButtonDesigner (String windowName, DesignComponentI designComponent,
+			boolean textOnly) {
 		// Passes true, true as LabelDesigner and DateChooserDesigner do; the image, list and graph
 		// designers pass false, false.
 		super (designComponent, getComponentType(), "LabelButton",
 				true, true);
+		m_textOnly = textOnly;
 		// Built after super(...), so getDropletsName() can be used; windowName is the component
 		// name.
 		m_labelButton = new GuiGenericComponent (getDropletsName(), windowName);
@@ -87,4 +135,11 @@
 	public GuiComponent getGuiComponent() {
 		return m_labelButton;
 	}
+	
+	/**
+	 * @return true if this label button is not attached to an image
+	 */
+	public boolean isTextOnly() {
+		return m_textOnly;
+	}
 }
